Both hourly-forecast tests spell out the same steps to reach the hourly screen: press the detail screen's "More" button, take the intent Robolectric recorded, and build the activity from it. The first test also packs every per-row assertion into its loop, which hides what the loop is checking. Any change to how the screen is reached, or to what a row shows, has to be repeated by hand. The way from the detail screen to the hourly screen should be written once and fail clearly if "More" starts nothing. Each test should read as its own steps.

The two tests in this class both begin on the detail screen and have to reach the hourly activity. Robolectric does not launch activities, so each test clicks R.id.detailmorebt, calls shadowOf(detail).getNextStartedActivity() and passes the recorded intent to Robolectric.buildActivity(WeatherClockInfoDetail.class, ...). The first test puts the intent in a local named more and calls setup(). The second test inlines the same call, wraps it over two lines, and chains create().start().resume(). Only the lifecycle steps differ. The click and the intent handling are copied word for word, and if one copy changes the other can quietly drift.

There is also a weakness shared by both copies. Neither checks that the click started anything. If the "More" handler stopped starting an activity, getNextStartedActivity() would return null. buildActivity would then probably build the hourly screen with a default intent that lacks the city, and the failure would show up far away, as a count mismatch or an exception inside the activity. Writing the path once lets me add one assertNotNull on the recorded intent, so that case fails at the click that caused it. This only makes the tests stricter. It does not loosen anything.

I want the shared piece to return the ActivityController rather than a started activity. The two tests deliberately drive different lifecycles. The first relies on setup() running create, start, postCreate and resume and making the window visible, so the list is filled. The second must not be made visible, because it destroys the screen while a network reply is still queued. A helper that also ran lifecycle steps would erase that difference or need a flag. Returning the unstarted controller keeps each test's lifecycle choice next to the comment that explains it. Both existing comments, "setup() runs create, start..." and "Built without setup()...", stay true as written.

I considered having the helper take a city name and open the detail screen itself. The first test still needs the detail activity afterwards, because DBHelper.getDetailWeatherHourInfo is called with detail as its context. Switching that context to another activity would probably work, but it is a behaviour change with no purpose here. So the helper takes the already opened WeatherClockDetailGL. TestApp.openDetail stays in each test, where the second test's remark about Busan being the list's first city belongs.

The second source of clutter is the row loop in the first test. Its body holds four assertions, two of them with a comment about rounding or the day label, mixed in with the index logic that works out whether a row starts a new date. I move the four assertions into a helper that takes the row view, the HourWeatherInfo and a boolean saying whether the row starts a day. The comparison against the previous hour, hour.getHourDate() != saved.getHourInfo(i - 1).getHourDate(), needs the index and the saved list, so it stays in the loop. The loop then reads as three steps: pick the hour, decide whether it opens a day, check the row. Each assertion keeps its exact expected value and message, so nothing is weakened. The "child i is taken to be hour i" assumption also stays visible in the loop, next to the comment above it.

To show the row checks are unchanged, take one hour with getHour() 7, getCurrentTemp() 12.5f and getRainForecast() 30. Today the loop expects "07:00", "13" and "30%". The helper computes the same String.format("%02d:00", 7), String.valueOf(Math.round(12.5f)) and 30 + "%". For a temperature of -0.5f, Math.round gives 0 before and after, so "0" is still expected. For i == 0, first is true and the day label must be non-empty. For a later hour with the same date as the one before it, first is false and the label must be empty. The boolean is computed by the same expression and passed in unchanged.

On the navigation side, when the click records an intent for the hourly screen, the helper returns the same controller that the inline call built. setup().get() in the first test and create().start().resume() in the second then run exactly as before. The only new outcome is when the recorded intent is null. The test now stops at assertNotNull with a clear message instead of going on with a screen built from the wrong intent.

Edge cases are few. The helper consumes the next started activity just as the inline code did. In the second test, the preview screen's add click happens on a different activity, so detail's queue should still hold only the "More" intent. In the first test, getHourSize() is still compared with the adapter count before any row is checked, and the measure and layout calls are untouched. The new import is assertNotNull from the JUnit Assert class the file already uses. Intent, ActivityController, Robolectric and shadowOf are already imported and are now used from the helper, so no import goes unused.

Beyond the one import line, nothing else in the file depends on these bodies. The class comment at the top still describes what happens: the "More" button is pressed, the recorded intent is taken and the hourly activity is built from it, now in one place. The helpers are private and static like the existing text helper. No test method is renamed, so test reports and filters that use those names keep working.

What the tests pin down stays the same. The first checks every laid-out row against the hours DBHelper saved for "cityId:229001". The second checks that a reply arriving after destroy does not throw when the main looper runs it. Both now also fail at the right step if "More" stops starting an activity.

@@ -8,6 +8,7 @@
 package com.sec.android.widgetapp.ap.hero.kweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,11 +36,9 @@
     @Test
     public void moreShowsTheSavedHours() {
         WeatherClockDetailGL detail = TestApp.openDetail("Seoul");
-        detail.findViewById(R.id.detailmorebt).performClick();
-        Intent more = shadowOf(detail).getNextStartedActivity();
         // setup() runs create, start, postCreate and resume and makes the window visible, so the
         // list is filled before it is read.
-        WeatherClockInfoDetail hourly = Robolectric.buildActivity(WeatherClockInfoDetail.class, more).setup().get();
+        WeatherClockInfoDetail hourly = hourlyFrom(detail).setup().get();
 
         DetailWeatherInfo saved = DBHelper.getDetailWeatherHourInfo(detail, "cityId:229001");
         ListView rows = hourly.getListView();
@@ -50,18 +49,10 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 4000);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
             HourWeatherInfo hour = saved.getHourInfo(i);
-            assertEquals(String.format("%02d:00", hour.getHour()), text(row, R.id.hourTime));
-            // Math.round of the float temperature gives an int, so 12.5 must show as "13" and -0.5
-            // as "0".
-            assertEquals(String.valueOf(Math.round(hour.getCurrentTemp())), text(row, R.id.hourCurrenttemp));
-            assertEquals(hour.getRainForecast() + "%", text(row, R.id.forecastPopam));
             // a day's label on its first hour only
             boolean first = i == 0 || hour.getHourDate() != saved.getHourInfo(i - 1).getHourDate();
-            // The day label must be non-empty exactly on rows that start a new date and empty on
-            // the rest.
-            assertEquals(first, !text(row, R.id.dayinfo).isEmpty());
+            assertShowsHour(rows.getChildAt(i), hour, first);
         }
     }
 
@@ -79,10 +70,8 @@
         ((View) preview.getWindow().getDecorView().findViewById(R.id.addBtnText).getParent()).performClick();
 
         WeatherClockDetailGL detail = TestApp.openDetail("Seoul"); // the list's first city: Busan
-        detail.findViewById(R.id.detailmorebt).performClick();
         // Built without setup(), so the activity is resumed but never made visible.
-        ActivityController<WeatherClockInfoDetail> hourly = Robolectric.buildActivity(WeatherClockInfoDetail.class,
-                shadowOf(detail).getNextStartedActivity()).create().start().resume();
+        ActivityController<WeatherClockInfoDetail> hourly = hourlyFrom(detail).create().start().resume();
         hourly.get().mHttpThreads.get(0).join(10000); // the weekly reply now waits on the main looper
         // The activity is torn down while the reply is still queued on the main looper.
         hourly.pause().stop().destroy();
@@ -91,6 +80,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses the detail screen's "More" and returns a controller for the hourly activity it asked
+     * for. Robolectric only records the started activity, so the controller is built from the
+     * recorded intent and no lifecycle step has run yet.
+     */
+    private static ActivityController<WeatherClockInfoDetail> hourlyFrom(WeatherClockDetailGL detail) {
+        detail.findViewById(R.id.detailmorebt).performClick();
+        Intent more = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("More started no activity", more);
+        return Robolectric.buildActivity(WeatherClockInfoDetail.class, more);
+    }
+
+    /** Checks one laid-out row against the saved hour it is taken to show. */
+    private static void assertShowsHour(View row, HourWeatherInfo hour, boolean firstOfDay) {
+        assertEquals(String.format("%02d:00", hour.getHour()), text(row, R.id.hourTime));
+        // Math.round of the float temperature gives an int, so 12.5 must show as "13" and -0.5
+        // as "0".
+        assertEquals(String.valueOf(Math.round(hour.getCurrentTemp())), text(row, R.id.hourCurrenttemp));
+        assertEquals(hour.getRainForecast() + "%", text(row, R.id.forecastPopam));
+        // The day label must be non-empty exactly on rows that start a new date and empty on
+        // the rest.
+        assertEquals(firstOfDay, !text(row, R.id.dayinfo).isEmpty());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
